The ore leacher's JEI page shows what a recipe takes and gives, but not how fast. The fluid gauges only show each fluid's amount. The outputs show chance data only when an output is not guaranteed. The arrow tooltip gives time, power and energy, but nothing about throughput. Players planning pumps and output handling have to work out mB per second and items per second by hand.

Every slot should state its rate at the base processing time, and the arrow tooltip should summarise runs per minute and total fluid and output flow. These lines should read sensibly even where the language file has no entry, and should be left out when the processing time is not positive.

Today setRecipe lays out one item input, up to three fluid gauges and up to three item outputs. The only extra text on any slot is the chance tooltip. Outputs whose chance is below 100 or whose minimum stack is above 0 list their minimum, count, mean and per-item chance. Everything else is bare. The fluid gauge is drawn with its capacity set to the fluid's own amount, so every gauge looks full. The gauge therefore says nothing about quantity, only what the fluid is.

The arrow tooltip in getTooltip shows base time in ticks and seconds, power per tick, total energy, and radiation when positive. All the numbers needed for a rate are already at hand. OreLeacherDisplay.processStats gives timeTicks, fluid.amount() gives the per-run fluid, and OreLeacherDisplay.meanOutput gives the expected items per run. The category just never divides one by the other. That gap is why a player has to do the arithmetic by hand.

I want every slot to carry a line giving its rate at the base time, and the arrow tooltip to carry a short throughput summary. The fluid gauge's rate is its amount spread over the processing time, per tick and per second. An output's rate is its mean production over that time. The item input is taken once per run, so its useful figure is how often it is taken, in ticks and seconds.

The conversion to seconds uses 20 ticks per second, as the existing base_time line already does with timeTicks() / 20.0. Take a fluid of 1000 mB and a 200-tick recipe. The gauge gains the line "Uses 5 mB/t (100 mB/s)". An output with a mean of 2 items per run gains "Makes 0.01 items/t (0.2 items/s) on average". The arrow tooltip adds "6 runs per minute", from 1200 / 200. Today none of these lines exist.

The per-slot rate text is the same shape each time: a per-run quantity divided by timeTicks, then formatted per tick and per second through the existing number helper. So I put it in one small static helper taking the tooltip, the key, the fallback text, the per-run quantity and timeTicks. Going through number keeps the dot decimal separator and the scientific notation for tiny or huge values. A slow recipe with a small fluid can fall under 0.001 mB/t, and will print as something like 5E-4 rather than collapsing to 0.

None of these keys exist in the language file. So I use Component.translatableWithFallback rather than plain translatable. A missing entry then shows readable English with the %s arguments filled in, and a later lang entry can still override it. The existing keys (chance_output, chance_per_item, base_time and the rest) keep using translatable exactly as they do, so their text does not change.

A processing time of 0 or less is the edge that needs care. Dividing by it would give an infinite or negative rate, and DecimalFormat would print that as nonsense. In setRecipe I read timeTicks once at the top, and a single showRates flag gates every rate line. In getTooltip the new summary block is likewise guarded by timeTicks > 0.0. For such a recipe the page looks exactly as it does today, apart from the output tooltips, which are restructured but still emit the same chance lines under the same condition.

The output tooltip needs the most thought. Today the callback is attached only when the output is chanced. Now it has to be attached when the output is chanced or when rates are shown. Inside, the two chance lines are added only for chanced outputs, and in the same order and style as before. The rate line follows them. I compute the mean once outside the lambda and pass it to both the chance_output line and the rate line. That also means meanOutput is no longer called on every output hover. The comment above that block is rewritten, because its claim that non-chanced outputs get no tooltip stops being true.

For the fluid gauge I keep the builder chain as it is and hold the result, since addIngredients returns the slot builder. The callback is then attached only when rates are shown. The gauge capacity comment stays accurate, because the renderer call is untouched. The item input slot gets the same treatment: the chain is kept in a local and a callback is attached under showRates.

The arrow summary adds three lines after the radiation line, so the existing lines keep their order. They are runs per minute, total fluid flow across the recipe's fluids, and total mean output flow across its products. The totals come from two small static helpers. Each walks positions 0 to 2, the same positions setRecipe reads, and skips empty entries. They inherit setRecipe's assumption that each list has at least three entries, which the comment in setRecipe already states. The hover rectangles and the early return are not touched, so the summary still appears only over the arrow.

I considered instead giving the gauges a shared capacity, so their heights compare. That changes the drawing and still leaves the player estimating from pixels. Explicit numbers answer the real question directly. I also considered putting everything in the arrow tooltip only. But per-slot lines are where a player looks when they hover a specific fluid, and JEI merges them naturally with the ingredient tooltip.

Callers are unaffected. The plugin constructs the category with new OreLeacherCategory(guiHelper), and no public signature changes. No slot names, positions or render settings change, so JEI's layout and anything keyed on slot names behave the same. The class comment at the top is updated to describe the rate lines and the extra arrow summary.

A test should pin a few things. A 200-tick recipe with a 1000 mB fluid yields 5 and 100 in the fluid rate line. A guaranteed output now gets only the rate line, and a chanced output gets both chance lines followed by the rate line. A recipe with timeTicks of 0 gets no rate lines and no summary block. The summary over the arrow shows 6 runs per minute for 200 ticks and sums only non-empty fluid and product positions.

@@ -1,9 +1,11 @@
 /*
  * Presents ore leacher recipes as a JEI recipe category. setRecipe places one item input, up to
- * three fluid inputs and up to three item outputs, and adds a chance tooltip to any output that is
- * not guaranteed. createRecipeExtras adds an animated two-part progress arrow whose cycle length
- * follows the recipe's processing time. draw paints the background, and getTooltip shows
- * processing stats only while the cursor is over that arrow. The arrow pieces and the background
+ * three fluid inputs and up to three item outputs. When the processing time is positive, every
+ * slot's tooltip states how fast it is used or filled at that base time. Any output that is not
+ * guaranteed also gets a chance tooltip. createRecipeExtras adds an animated two-part progress
+ * arrow whose cycle length follows the recipe's processing time. draw paints the background, and
+ * getTooltip shows processing stats and a throughput summary only while the cursor is over that
+ * arrow. The arrow pieces and the background
  * come from one texture, and the hover rectangles in getTooltip must stay in step with where the
  * arrow is drawn.
  */
@@ -74,8 +76,18 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<OreLeacherRecipe> holder, IFocusGroup focuses) {
         OreLeacherRecipe recipe = holder.value();
-        builder.addSlot(RecipeIngredientRole.INPUT, 6, 4).setSlotName("item_input_0")
+        // Rates are worked out from the base processing time. A time of 0 or less has no
+        // meaningful rate, so every rate line is left out in that case.
+        double timeTicks = OreLeacherDisplay.processStats(recipe).timeTicks();
+        boolean showRates = timeTicks > 0.0;
+        IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, 6, 4).setSlotName("item_input_0")
                 .addItemStacks(OreLeacherDisplay.itemAlternatives(recipe.getItemIngredients().getFirst()));
+        if (showRates) {
+            // The item input is taken once per run, so it states how often a run starts.
+            input.addRichTooltipCallback((slot, tooltip) -> tooltip.add(Component.translatableWithFallback(
+                    "jei.qmd.input_interval", "Taken once every %s ticks (%s s)", number(timeTicks),
+                    number(timeTicks / 20.0)).withStyle(ChatFormatting.AQUA)));
+        }
         // Reads positions 0 to 2 of both the fluid ingredient list and the item product list, so
         // each recipe must supply at least three of each. An empty entry leaves that position
         // without a slot. Fluids sit at x 6, 26 and 46, and outputs at x 82, 102 and 122.
@@ -84,9 +96,16 @@
             if (!fluid.isEmpty()) {
                 // The gauge capacity is set to the fluid's own amount, so a fluid of that amount
                 // fills the 16x16 gauge.
-                builder.addSlot(RecipeIngredientRole.INPUT, 6 + 20 * index, 35).setSlotName("fluid_input_" + index)
+                IRecipeSlotBuilder fluidSlot = builder.addSlot(RecipeIngredientRole.INPUT, 6 + 20 * index, 35)
+                        .setSlotName("fluid_input_" + index)
                         .setFluidRenderer(fluid.amount(), false, 16, 16)
                         .addIngredients(NeoForgeTypes.FLUID_STACK, OreLeacherDisplay.fluidAlternatives(fluid));
+                if (showRates) {
+                    // Each run drains the fluid's full amount, spread over the processing time.
+                    double amount = fluid.amount();
+                    fluidSlot.addRichTooltipCallback((slot, tooltip) -> addRateLine(tooltip, "jei.qmd.fluid_rate",
+                            "Uses %s mB/t (%s mB/s)", amount, timeTicks));
+                }
             }
             SizedChanceItemIngredient product = recipe.getItemProducts().get(index);
             if (!product.isEmpty()) {
@@ -94,14 +113,23 @@
                         .setSlotName("item_output_" + index)
                         .addItemStacks(OreLeacherDisplay.itemAlternatives(product));
                 // Outputs with a chance of 100 or more and a minimum stack of 0 or less get no
-                // tooltip. Any other output lists its minimum, its stack count and the mean from
-                // OreLeacherDisplay.meanOutput, then its per-item chance.
-                if (product.chancePercent() < 100 || product.minStackSize() > 0) {
+                // chance lines. Any other output lists its minimum, its stack count and the mean
+                // from OreLeacherDisplay.meanOutput, then its per-item chance. When the processing
+                // time is positive, every output then adds its mean production rate.
+                boolean chanced = product.chancePercent() < 100 || product.minStackSize() > 0;
+                if (chanced || showRates) {
+                    double mean = OreLeacherDisplay.meanOutput(product);
                     output.addRichTooltipCallback((slot, tooltip) -> {
-                        tooltip.add(Component.translatable("jei.qmd.chance_output", product.minStackSize(), product.count(),
-                                number(OreLeacherDisplay.meanOutput(product))).withStyle(ChatFormatting.GRAY));
-                        tooltip.add(Component.translatable("jei.qmd.chance_per_item", product.chancePercent())
-                                .withStyle(ChatFormatting.GRAY));
+                        if (chanced) {
+                            tooltip.add(Component.translatable("jei.qmd.chance_output", product.minStackSize(),
+                                    product.count(), number(mean)).withStyle(ChatFormatting.GRAY));
+                            tooltip.add(Component.translatable("jei.qmd.chance_per_item", product.chancePercent())
+                                    .withStyle(ChatFormatting.GRAY));
+                        }
+                        if (showRates) {
+                            addRateLine(tooltip, "jei.qmd.item_rate", "Makes %s items/t (%s items/s) on average",
+                                    mean, timeTicks);
+                        }
                     });
                 }
             }
@@ -162,6 +190,40 @@
             tooltip.add(Component.translatable("jei.qmd.base_radiation", number(stats.radiation()))
                     .withStyle(ChatFormatting.GOLD));
         }
+        // The remaining lines are throughput figures, left out when the time is 0 or less. 1200
+        // ticks make a minute at 20 ticks per second, so 200 ticks gives 6 runs per minute.
+        double timeTicks = stats.timeTicks();
+        if (timeTicks > 0.0) {
+            tooltip.add(Component.translatableWithFallback("jei.qmd.runs_per_minute", "%s runs per minute",
+                    number(1200.0 / timeTicks)).withStyle(ChatFormatting.AQUA));
+            OreLeacherRecipe recipe = holder.value();
+            addRateLine(tooltip, "jei.qmd.total_fluid_rate", "All fluids: %s mB/t (%s mB/s)",
+                    totalFluidPerRun(recipe), timeTicks);
+            addRateLine(tooltip, "jei.qmd.total_item_rate", "All outputs: %s items/t (%s items/s) on average",
+                    totalMeanOutputPerRun(recipe), timeTicks);
+        }
+    }
+
+    // Sums the fluid amounts at positions 0 to 2, the same positions setRecipe shows. Empty
+    // entries add nothing.
+    private static double totalFluidPerRun(OreLeacherRecipe recipe) {
+        double total = 0.0;
+        for (int index = 0; index < 3; index++) {
+            SizedChanceFluidIngredient fluid = recipe.getFluidIngredients().get(index);
+            if (!fluid.isEmpty()) total += fluid.amount();
+        }
+        return total;
+    }
+
+    // Sums the mean outputs at positions 0 to 2, the same positions setRecipe shows. Empty
+    // entries add nothing.
+    private static double totalMeanOutputPerRun(OreLeacherRecipe recipe) {
+        double total = 0.0;
+        for (int index = 0; index < 3; index++) {
+            SizedChanceItemIngredient product = recipe.getItemProducts().get(index);
+            if (!product.isEmpty()) total += OreLeacherDisplay.meanOutput(product);
+        }
+        return total;
     }
 
     private static boolean inside(double x, double y, int left, int top, int width, int height) {
@@ -179,4 +241,13 @@
         return new java.text.DecimalFormat(pattern, java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT))
                 .format(value);
     }
+
+    // Adds one line giving a per-run quantity as a rate per tick and per second, at 20 ticks per
+    // second. For example, 1000 mB over 200 ticks gives 5 mB/t and 100 mB/s. Callers only pass a
+    // positive time. The fallback text is shown when the language file has no entry for the key.
+    private static void addRateLine(ITooltipBuilder tooltip, String key, String fallback, double perRun, double timeTicks) {
+        double perTick = perRun / timeTicks;
+        tooltip.add(Component.translatableWithFallback(key, fallback, number(perTick), number(perTick * 20.0))
+                .withStyle(ChatFormatting.AQUA));
+    }
 }
